When the Apelon bangs its chest, every living thing nearby gets the same shove: one standing at the edge of the area is thrown as hard as one right beside it, and one off at a diagonal is caught from farther away than one straight ahead. Make the push depend on distance. It should stay at today's full force within 2 blocks, weaken steadily beyond that, and reach nothing at 5 blocks in any direction. Anything 5 blocks away or farther should be left alone entirely.

On each beat the code computes one strength, 0.5 * (1 - DATA_damaged), and hands that same number to every LivingEntity the search returns. The only thing that varies per target is the direction, taken from the x and z differences. Distance therefore matters only as a yes or no: in the search area you get the whole push, outside it you get none. Since DATA_damaged goes down by 1 with each hurt, the strength grows during a fight, and the hard step at the edge grows with it.

The search area is also a box, not a ball. It is a point at the Apelon's position grown by 5 each way, so its corners lie well past 5 blocks. The search goes by overlap with the target's own bounding box, so a wide creature can probably be caught while its position is farther out still. That makes the box a reasonable first pass for finding candidates but a poor statement of how far the bang reaches.

I want a factor between 0 and 1 that multiplies the existing strength. Up to 2 blocks it is 1, so close fights feel as they do today; from there it falls in a straight line to 0 at 5. Fading from the very first block would weaken every hit, including the ones at arm's length, and that is not wanted. A plain distance cutoff would fix the corners but keep the sudden step at the edge. Ending the fade at zero removes both problems with one rule. The 5 in the box and the 5 in the fade have to agree, so both should come from a single constant.

Take an Apelon with DATA_damaged at 0, so the strength is 0.5. A target 1 block away gets 0.5 now and still gets 0.5 afterwards. A target 4 blocks away along x gets 0.5 now; with the fade the factor is (5 - 4) / (5 - 2), one third, so it gets about 0.167. A target 4.5 blocks off on both x and z is about 6.36 blocks away: today it gets the full 0.5, and afterwards it gets nothing. With DATA_damaged at -3 the strength is 2, and the target at 4 blocks gets about 0.667, so a hurt Apelon still hits harder at every distance where it hits at all.

I measure distance in all three axes, so a target overhead fades like one to the side. The caller passes the Apelon's own coordinates, which makes this position to position. A factor of zero should skip the target completely instead of calling the knockback with 0: the flag that gets the movement sent to the clients is set right after the push, and there is no reason to raise it for something that was not moved. The direction arguments remain the same differences as before, and the description at the top, which says every nearby LivingEntity is knocked back, has to mention the fade.

A test should pin the two borders and the middle: full strength at exactly 2 blocks, half at 3.5, and neither push nor flag at exactly 5 or in a corner of the box. One more case with a negative DATA_damaged would show that the fade scales the strength and does not replace it.

@@ -1,7 +1,8 @@
 /*
  * Drives the Apelon's chest-banging on ticks where world.m_5776_() is false. While DATA_banging is
- * set, a 17-step sound timer plays the bang on each beat and knocks back every nearby LivingEntity
- * except the Apelon itself. A 50-step timer then clears the flag. Both timers live in the entity's
+ * set, a 17-step sound timer plays the bang on each beat and knocks back every LivingEntity within
+ * reach except the Apelon itself. The push is full close by and fades to nothing at the edge of the
+ * reach. A 50-step timer then clears the flag. Both timers live in the entity's
  * synched data, so they carry over between ticks, and they are reset together when the banging
  * ends.
  */
@@ -22,6 +23,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ApelonOnEntityTickUpdateProcedure {
+	// distance in blocks at which the bang no longer pushes anything
+	private static final double BANG_RADIUS = 5;
+	// distance in blocks up to which the bang pushes with its full strength
+	private static final double BANG_FULL_STRENGTH_RADIUS = 2;
+
+	/*
+	 * Share of the bang's strength that is left at the given distance: 1 up to
+	 * BANG_FULL_STRENGTH_RADIUS, then falling in a straight line to 0 at BANG_RADIUS.
+	 */
+	private static double bangFalloff(double distance) {
+		if (distance <= BANG_FULL_STRENGTH_RADIUS)
+			return 1;
+		if (distance >= BANG_RADIUS)
+			return 0;
+		return (BANG_RADIUS - distance) / (BANG_RADIUS - BANG_FULL_STRENGTH_RADIUS);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -34,8 +52,15 @@
 				// DATA_damaged goes down by 1 each time the Apelon is hurt
 				double strength = 0.5 * (1 - _data.m_135370_(ApelonEntity.DATA_damaged));
 				Vec3 _center = new Vec3(x, y, z);
-				for (LivingEntity entityiterator : world.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(5), e -> e != entity)) {
-					entityiterator.m_147240_(strength, x - entityiterator.m_20185_(), z - entityiterator.m_20189_());
+				for (LivingEntity entityiterator : world.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(BANG_RADIUS), e -> e != entity)) {
+					double _dx = x - entityiterator.m_20185_();
+					double _dy = y - entityiterator.m_20186_();
+					double _dz = z - entityiterator.m_20189_();
+					double falloff = bangFalloff(Math.sqrt(_dx * _dx + _dy * _dy + _dz * _dz));
+					// the corners of the search box lie beyond the radius
+					if (falloff == 0)
+						continue;
+					entityiterator.m_147240_(strength * falloff, _dx, _dz);
 					// sent to the clients, as a hurt does, or a player's own client never moves them
 					entityiterator.f_19864_ = true;
 				}
